Opening a demo page hands the URL to whichever app handles it and offers nothing else. On a device without a browser the call ends in ActivityNotFoundException, and from an application context the platform can refuse the launch, because callers cannot ask for a new task here. Demo links should open from any kind of context. When no app takes an http or https link that has a host, the page should appear in our own store screen, with an action bar titled by that host. Other links that nothing handles should still fail with the same exception.

Today startDemoHtml parses the URL, wraps it in an implicit VIEW intent and passes it straight to startActivity. The comment above that call already admits the weak point: if no handler exists, ActivityNotFoundException comes out, and nothing here deals with it. Devices without a browser are uncommon, but kiosks, some televisions and managed work profiles do exist, and there a tap on a demo link probably ends in a crash unless the caller happens to catch the exception.

The second gap concerns the context. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an activity, and most platform versions throw an AndroidRuntimeException without it. startStoreActivity has a newTask parameter, so its callers can deal with this themselves. startDemoHtml takes only a context and a URL, so a caller holding the application context has no way to say so. The class is registered as the implementation of IStoreService through AjcServiceLoader, which means it can be reached from places that probably have no activity at hand.

For the missing handler, the class already owns a screen that takes a URL, so I want to fall back to that and not show an error. Going through startStoreActivity is better than assembling a second intent, because that method builds its intent with provideStartStoreIntent and the fallback then launches like any other store page. The screen needs a title, and the only sensible one I can derive from a bare link is its host. I show the action bar so the user has a heading on a page they did not expect inside the app, and I leave native refresh off because the caller never asked for it.

I considered asking the package manager beforehand whether anything resolves the intent. Package visibility rules on recent Android versions can make that query answer no even though a browser is installed, which would push people into the fallback needlessly. Trying the launch and catching ActivityNotFoundException relies on what really happened, so that is what I choose. Only that exception type is caught, so any other failure from the launch still reaches the caller.

The fallback must stay narrow. A dial, mail or map link means nothing to a page screen, so I accept only http and https, compared without regard to case because Uri keeps the scheme as it was written. I also require a non-empty host, since a link without one has no page to load and no title to show. Everything else rethrows the caught exception, so a caller that handles it for those links sees what it sees now.

For the flag, testing whether the context is an Activity is not quite enough. Views often carry a themed wrapper around their activity, and treating that as a non-activity context would move the demo page into a separate task for no reason. I therefore walk down through ContextWrapper bases until an Activity turns up or the wrappers run out. An Application is a wrapper too, but its chain contains no activity, so it gets the flag. The same answer goes to the fallback launch, which has the same requirement.

Two inputs show the difference. Take an https link with a host, an application context and no browser: at present the intent carries no flags and the call throws. Afterwards newTask is true, the VIEW intent carries FLAG_ACTIVITY_NEW_TASK, the missing handler is caught, and startStoreActivity receives the original URL, the host as title, true for the action bar, false for native refresh and true for newTask. Now take geo:0,0 from an activity with no map app: today it throws ActivityNotFoundException, and afterwards it still does, because the scheme is geo.

Null arguments need no new treatment. A null URL still fails in Uri.parse before anything else runs. A null context makes the wrapper walk finish at once, and the startActivity call then fails as it does now. startStoreActivity skips a null context silently, but the fallback is never reached with one. The signature also stays put, so implementers and callers of the interface are unaffected.

Tests should pin down the flag for an activity, a wrapped activity and the application context, the arguments of the fallback launch, an upper-case scheme, and the rethrow for a non-web link and for a web link without a host. One thing still has to be checked by hand: that StoreActivity renders an ordinary web page well, since it is probably used mostly with store URLs. Plain http pages may also be blocked there by the app's network settings, which would be a matter for that screen.

@@ -1,11 +1,15 @@
 /*
  * Creates the store screen either as a fragment or as an activity launch, and opens plain URLs in
- * whatever app handles them. The launch intent carries the title, the URL, the action-bar and
+ * whatever app handles them, falling back to the store screen for web pages that no app opens.
+ * The launch intent of the store screen carries the title, the URL, the action-bar and
  * refresh flags and a night mode. startStoreActivity only builds that intent and starts it.
  */
 package net.jalvinex.store;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,8 +21,12 @@
 import unnamed.UiModeHelper;
 
 // The `StoreServiceImpl` class implements the `IStoreService` interface and provides
-// methods for creating store fragments and starting store activities.
+// methods for creating store fragments, starting store activities and opening demo pages.
 public class StoreServiceImpl implements IStoreService {
+    // Schemes of the demo links that the store screen can show when no other app does.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public Fragment getStoreFragment(String url, boolean canNativeRefresh) {
         return StoreDetailFragment.newInstance(url, canNativeRefresh);
@@ -59,9 +67,22 @@
     @Override
     public void startDemoHtml(Context context, String url) {
         Uri uri = Uri.parse(url);
-        // An implicit VIEW intent lets the system pick the handler; startActivity throws
-        // ActivityNotFoundException when none exists.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        boolean newTask = needsNewTask(context);
+        // An implicit VIEW intent lets the system pick the handler.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (newTask) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link. A web page can still be shown in the store screen; any
+            // other link has no substitute, so the caller gets the exception.
+            if (!isWebPage(uri)) {
+                throw e;
+            }
+            startStoreActivity(context, url, uri.getHost(), true, false, newTask);
+        }
     }
 
     @Override
@@ -72,4 +93,28 @@
             context.startActivity(provideStartStoreIntent(context, url, title, isShowActionBar,canNativeRefresh,newTask));
         }
     }
+
+    // Tells whether the link is an http or https link with a host. Uri keeps the scheme as it was
+    // written, so the case is ignored.
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    // Tells whether no activity stands behind the context. Themed wrappers around an activity
+    // count as that activity, so they stay in its task.
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
